Every time the login form opens, both the user name and the password boxes are blank. Drivers sign in with the same user name on the same device nearly every time, so they have to retype it on a phone keyboard before each login. The form should remember the last user name that was successfully submitted on the device, show it already filled in, and put the cursor in the password box. The password must never be remembered. If no name has been stored yet, the form should behave exactly as it does today.

Today `PopulateScreen` runs from `onCreate` and sets both `ebxDriver` and `ebxPassword` to the empty string. The submit handler requires both to be non-empty. It copies them into the static `sDriver` and `sPassword`, starts `loginSubmit` and finishes the form. Nothing survives past that point except the statics. Even those are never read back into the form, and they would be lost if the process is killed. So every visit to the form starts from nothing.

I considered seeding the user name box from the static `sDriver`. It is the value that is already to hand. It still has the lifetime problem, though: Android freely kills backgrounded processes, and a driver who logs in at the start of a shift would often find the box blank again the next morning. The value has to be stored somewhere durable. The platform's `SharedPreferences` is the natural place for a single short string, and it needs nothing beyond two imports from `android.content`.

I will keep the value in its own private preferences file with its own key, held in two private constants. I do not want to touch whatever settings the app's other screens keep. A separate file means no existing stored setting changes shape or meaning, and nothing a server relies on is affected. `loginSubmit` still reads `sDriver` and `sPassword` exactly as now, and the URL it builds is unchanged.

Reading and writing go into two small private helpers. `loadLastDriver` returns the stored name, or an empty string if there is none or the read fails. It also returns an empty string if `getString` somehow hands back null. `saveLastDriver` writes the name and commits. It swallows any exception itself. Remembering the name is a convenience, so a storage hiccup must neither block the login nor overwrite `sLoginStatus` through the handler's catch block, which would write an error text and skip both the "ididntdoit" placeholder and starting `loginSubmit`.

The save happens in the click handler right after `sDriver` and `sPassword` are assigned. That is after both emptiness checks, so an empty name is never stored. That spot is also before `startActivityForResult`, so the name is written even though the form finishes immediately afterwards. I store the name exactly as typed, without trimming. The value stored is then the same one that went to `loginSubmit`, and refilling it reproduces what the driver sent last time.

"Last successfully submitted" in the task means submitted past this form's own checks. Whether the server accepted the login is decided later in `loginSubmit`. This form has no way to learn that after it finishes. A mistyped name is therefore remembered until the driver corrects it and submits again. That is acceptable, because the box stays editable and the next submit overwrites it.

In `PopulateScreen`, the user name box gets the loaded value instead of a hard-coded empty string, and the password box is still cleared. When a name was filled in, I place the cursor at its end so a correction is a backspace away. I also move focus to the password box, since that is the only field left to type. When the stored name is empty, focus stays where the layout puts it and the form looks exactly as before. `PopulateScreen` already runs inside a try block whose catch writes `sLoginStatus`. The `sLoginStatus = ""` in `onCreate` runs after it, and that ordering stays as it is.

Take a driver who submits the name "d42" with some password. Under the present lines, reopening the form from the menus shows two empty boxes with focus in the user name box, and "d42" must be typed again. Under the new lines, the submit also stores "d42". On the next `onCreate` the user name box shows "d42" with the cursor after the "2", and the password box is empty and focused.

A fresh install, or a device where nobody has logged in yet, has no stored value. `loadLastDriver` returns "", so `t1.setText("")` runs just as today and no focus change happens. Behaviour there is identical to the current code. The emptiness checks in the submit handler are untouched, so clearing the prefilled name and pressing submit still shows "Please enter your User Name".

Other screens rely on the public statics `sDriver`, `sPassword` and `sLoginStatus`, and on launching this activity by class. None of those names or their meanings change. The comment at the top of the class says `onCreate` blanks both fields, which would become false. I am rewording it to say the password is blanked, the user name is filled from private preferences, and submit saves the name. The comment in `onCreate` about `sLoginStatus` being reset after `PopulateScreen` remains true.

The password is deliberately not stored. `saveLastDriver` only ever receives `sDriver`, and `PopulateScreen` still clears `ebxPassword` unconditionally.

A test should pin down four things. On first launch, with no stored value, both boxes are empty. After a submit with "d42", a new instance of the form shows "d42" in the user name box and an empty password box with focus. Submitting with an empty user name stores nothing and leaves any earlier stored name in place. The text in `sDriver` reaching `loginSubmit` is the same as before, so `loginSubmit` and its URL building need no adjustment.

@@ -1,15 +1,19 @@
 /*
- * Login form: onCreate blanks both fields and resets the shared status. Submit checks that both
- * fields are non-empty, copies them into the static sDriver and sPassword, starts loginSubmit to
- * read them on its worker thread, and closes the form. sLoginStatus is the app's last status
- * message; loginSubmit and loadJob write it and loginstatusclass shows it.
+ * Login form: onCreate blanks the password, fills the user name with the last one submitted on
+ * this device (kept in private preferences) and resets the shared status. Submit checks that both
+ * fields are non-empty, copies them into the static sDriver and sPassword, saves the user name,
+ * starts loginSubmit to read them on its worker thread, and closes the form. The password is never
+ * saved. sLoginStatus is the app's last status message; loginSubmit and loadJob write it and
+ * loginstatusclass shows it.
  */
 package ac1b.ac2demo;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -20,6 +24,10 @@
 	public static String sDriver;
 	public static String sPassword;
 	public static String sLoginStatus;
+	
+	// Private preferences file and key that keep the last submitted user name (never the password).
+	private static final String PREFS_LOGIN = "loginform";
+	private static final String PREF_LAST_DRIVER = "lastDriver";
 	
 	private AlertDialog.Builder adb;
 
@@ -81,6 +89,8 @@
 					  // Set before loginSubmit starts, since its thread reads them right away.
 					  sDriver = t.getText().toString();
 					  sPassword = t2.getText().toString();
+					  // Remember the name so the next login only needs the password.
+					  saveLastDriver(sDriver);
 					  // A non-empty placeholder that loginSubmit's handler overwrites with the
 					  // server reply or the error.
 					  sLoginStatus = "ididntdoit";
@@ -108,8 +118,16 @@
 		    EditText t1 = ( EditText ) findViewById( R.id.ebxDriver );
 		    EditText t2 = ( EditText ) findViewById( R.id.ebxPassword );
 
-		    t1.setText("");
+		    String sLast = loadLastDriver();
+		    
+		    t1.setText(sLast);
 		    t2.setText("");
+		    
+		    // With the user name already filled in, the password is the only thing left to type.
+		    if ( sLast.length() > 0 ) {
+		    	t1.setSelection(sLast.length());
+		    	t2.requestFocus();
+		    }
 		    
 		} catch ( Exception e ) {
 		      sLoginStatus = e.getMessage();
@@ -118,4 +136,34 @@
 		}
 	}
 
+	private String loadLastDriver() {
+		
+		try {
+			
+			SharedPreferences p = getSharedPreferences( PREFS_LOGIN, Context.MODE_PRIVATE );
+			String sName = p.getString( PREF_LAST_DRIVER, "" );
+			
+			if ( sName == null ) sName = "";
+			
+			return sName;
+			
+		} catch ( Exception e ) {
+			return "";
+		}
+	}
+
+	private void saveLastDriver( String sName ) {
+		
+		try {
+			
+			SharedPreferences.Editor ed = getSharedPreferences( PREFS_LOGIN, Context.MODE_PRIVATE ).edit();
+			ed.putString( PREF_LAST_DRIVER, sName );
+			ed.commit();
+			
+		} catch ( Exception e ) {
+			// Remembering the name is a convenience only; a failure here must not stop the login
+			// or replace sLoginStatus.
+		}
+	}
+
 }
